The customer service screen shows a contact address, but the only thing a user can do with it is copy it, leave the app, open a mail client and paste it. Tapping the address itself should start a message to it in the user's mail app, and the address should look tappable once it has been received. If the device has no mail app, the address should be copied instead and the user told so. Before an address has arrived, a tap should only say that none is available yet. The copy button must keep working as it does now.

This screen exists to put the user in touch with support, and at present it stops halfway. The click on ivCopy1 takes the text of tvContent1, puts it on the clipboard and shows a short confirmation. Nothing in initView binds tvContent1 itself, so the address is displayed and touching it has no handler from this code. The user still has to find a mail app and paste. Since what the response puts there is an email field, the platform can do the rest with one intent.

The obvious shortcut is to read tvContent1 when it is tapped, just as the copy button does. That is acceptable for copying, where the promise is only to copy what is shown, but it is wrong for composing a message. Until the response arrives the view holds the text from the layout, and that text is not necessarily an address. On a failed request it stays there for good, because onError is empty. So I want the received address in a nullable field of its own, set only from onSuccess, with null meaning that nothing has come back.

Both branches of onSuccess write to the text view today: one with the email of the first entry, the other with a fixed address when the data list is null. Both values are legitimate contacts, so both should become tappable. I route them through one small method that sets the text, remembers the value and underlines the view. This keeps the shown text and the stored address from drifting apart, and the choice between the two branches stays as it is, including reading index 0 of a non-null list.

For the message I use ACTION_SENDTO with a mailto URI rather than a general send intent. A general send would offer any app that accepts shared text, whereas a mailto target narrows it to apps that handle mail. I build the URI with Uri.fromParts, which takes care of encoding, so a plus sign or other unusual character in the address does not need treatment here. I leave subject and body out, since nothing in this screen suggests what they should say.

A device without a mail app makes startActivity throw ActivityNotFoundException. Catching that is simpler than asking the package manager first, and it avoids the package visibility rules of newer Android versions, which can make such a query come back empty even when a handler exists. In the catch I copy the address and say both things in the message: no mail app was found, and the address has been copied. The user then ends up no worse off than with the copy button.

That gives the clipboard code a second user, so I move the two clipboard steps into a helper that takes the text. The confirmation stays with each caller because the wording differs. The copy button still reads tvContent1 at the moment of the click and still shows the same confirmation, so its result does not change, including before the response arrives, when it copies the layout text.

Take a response whose first entry has the email "a@b". Today tvContent1 shows a@b, and the only route onward is ivCopy1, which puts a@b on the clipboard. Afterwards the view shows a@b underlined, and a tap starts a SENDTO intent whose scheme is mailto and whose decoded scheme-specific part is a@b. Now take an email of "". Today the view becomes empty, and it still does afterwards, but no underline is set, and a tap shows the message that no address is available instead of opening a blank draft.

The email could also be null in the parsed bean, so the new method accepts a nullable string, and the tap treats null and blank alike. I copy the field into a local value before checking it, which lets the compiler narrow it to a non-null string. The click helper is already applied to a plain View on the home screen, so looking up tvContent1 as a View for the binding is in line with how it is used.

The home screen opens this activity by its class and an existing test compares the started class name. Neither the name nor the way it is launched changes, so both carry on as before. The comments do need attention: the description at the top should mention the tap, and the one on requestService should say that after a failure there is no address to write to.

Tests should pin down four cases: a tap before any response starts nothing, a tap after a response starts SENDTO with the received address, a null data list makes the fixed address tappable, and a missing mail app leaves the address on the clipboard. One more should check that the copy button still copies the displayed text in the first case. It is also worth looking at the layout once, to see that the touch area of tvContent1 is comfortable for a tap.

@@ -3,11 +3,16 @@
  * shared toolbar white with a dark back icon and wires the back and copy buttons. start then calls
  * requestService, which fills tvContent1 from the server's response. The copy button reads
  * tvContent1 at click time, so before the response arrives it copies the layout's initial text.
+ * Tapping tvContent1 itself starts a mail to the received address, and never uses the layout text.
  */
 package com.tellebex.pdfys.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -26,6 +31,9 @@
 import org.json.JSONObject
 
 class CustomerServiceActivity : BaseActivity() {
+    // The address taken from the response; null until one has arrived.
+    private var serviceEmail: String? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_customer_service
     }
@@ -59,11 +67,12 @@
         findViewById<ImageView>(R.id.ivCopy1).click {
             // Copies exactly what is currently shown, which is the fetched email or the fallback
             // once a response has arrived.
-            val c = findViewById<TextView>(R.id.tvContent1).text.toString()
-            val cm =  getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val mClipData = ClipData.newPlainText("Label", c)
-            cm.setPrimaryClip(mClipData)
+            copyContact(findViewById<TextView>(R.id.tvContent1).text.toString())
             toast(this, "复制成功")
+        }
+
+        findViewById<View>(R.id.tvContent1).click {
+            sendServiceEmail()
         }
 
     }
@@ -72,9 +81,44 @@
         requestService()
     }
 
+    private fun copyContact(contact: String) {
+        val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("Label", contact))
+    }
+
+    /**
+     * Opens a mail app with the received address filled in. Without a mail app the address is
+     * copied instead.
+     */
+    private fun sendServiceEmail() {
+        val email = serviceEmail
+        if (email.isNullOrBlank()) {
+            toast(this, "暂未获取到客服邮箱")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyContact(email)
+            toast(this, "未找到邮件应用，已复制邮箱地址")
+        }
+    }
+
+    /**
+     * Shows the address and remembers it for sendServiceEmail. The underline marks it as tappable.
+     */
+    private fun showContact(email: String?) {
+        val tvContent = findViewById<TextView>(R.id.tvContent1)
+        tvContent.text = email
+        serviceEmail = email
+        if (!email.isNullOrBlank()) {
+            tvContent.paintFlags = tvContent.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
     /**
      * Sends an empty parameter map. onError does nothing, so on failure tvContent1 keeps its
-     * layout text.
+     * layout text and there is no address to write to.
      */
     private fun requestService() {
         val params = HashMap<String, String>()
@@ -91,9 +135,9 @@
                     // Only a null data list takes the fixed fallback; a non-null list is read at
                     // index 0, which is the only entry shown.
                     if (bean.data != null) {
-                        findViewById<TextView>(R.id.tvContent1).text = bean.data[0].email
+                        showContact(bean.data[0].email)
                     } else {
-                        findViewById<TextView>(R.id.tvContent1).text = "support@mail.example"
+                        showContact("support@mail.example")
                     }
                 }
             }
